In the category dialog, switching tabs swaps the sub-categories in the grid but pays no attention to how far the grid is scrolled. A tab can therefore open partway down its list, and going back to an earlier tab loses the place the user had reached. While the dialog is open, each tab should keep its own place: a tab opened for the first time starts at the top, and a tab opened again shows the entries the user left. Nothing needs remembering after the dialog closes. This matters when comparing long categories.

The tab listener does one thing when a selection arrives: if mChildren is set and longer than select, it takes the child at that index and passes its sub-list to mAdapter.setData. Nothing there touches the scroll position of the grid, and preSelect, which says which tab is being left, goes unused. All tabs share one RecyclerView, so they also share one scroll position.

What the user sees depends on what setData does inside the adapter. It probably replaces its list and calls notifyDataSetChanged, and a RecyclerView that gets that call keeps its current position where the new list is long enough. Say tab 0 has 60 entries and is scrolled so that entry 20 is the first one visible, and the user taps tab 1 with 40 entries. Today the grid most likely shows tab 1 from about entry 20, so its first entries are hidden above the edge. If the user scrolls tab 1 to the top and returns to tab 0, that tab opens at entry 0 and the earlier place is gone. With the new behaviour tab 1 opens at entry 0, and tab 0 comes back with entry 20 first.

The simplest remedy is to scroll to the top on every switch. That cures the hidden first entries but still makes the user find their place again when moving back and forth between two long categories. Since the listener already receives both indexes, remembering a position per tab costs little more. I keep the positions in a SparseArray keyed by tab index, save under preSelect before the data is swapped, and restore under select afterwards. The order matters: once setData has run, the grid no longer stands for the tab being left.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible index and the top of a child view. The saved state holds the pixel offset as well as the item, so a half-scrolled row returns as it was. A restored state is also applied in the next layout pass, which is when the new list is laid out. If the user switches again before that pass, the manager hands back the state still waiting to be applied, whereas a first visible index read at that moment would belong to the previous contents.

A fling needs care. A tap on the strip does not stop a grid that is still moving, so the leftover motion would carry on into the new tab and shift it off its restored place. I call stopScroll before saving, which also makes the saved position the one the user saw at the moment of the tap. For a tab with no saved state, scrollToPosition(0) puts it at the top.

The first selection may arrive with a preSelect that names no real tab, probably -1; I still have to check that in the indicator. Saving skips negative indexes, so such a call stores nothing and simply goes to the top. If the indicator ever reports the same index for both arguments, the position is saved and restored at once and the grid stays where it is.

The saved positions only make sense for the list they were taken from. bindDataToView is public and assigns a new mChildren, so it clears them right before that assignment. It has to happen before mIndicatorAdapter.notifyDataSetChanged, because that call may itself trigger a selection. The array is an instance field, so each opened dialog starts fresh. SellerDetailFragment opens the dialog with TypeSelectActivity.start(getContext(), mBusinessType, 2), and that call needs no change.

A test should open the dialog with two long categories, scroll the first, select the second and check that its entry 0 is the first one visible, then return and check that the first category shows the same entry at the same offset. A second case should start a fling, switch tabs and check that the new tab rests at the top. A third should bind a new result after scrolling and check that a tab with an earlier saved position opens at the top when next selected.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,11 @@
      * listener guard against that.
      */
     private List<GetSellerProductTypeBean.ResultBean.ChildrenBeanX> mChildren;
+    /**
+     * Scroll state of the grid for each tab the user has left, keyed by tab index. It belongs to
+     * the current mChildren and is cleared when a new list is bound.
+     */
+    private final SparseArray<Parcelable> mGridPositions = new SparseArray<>();
     private SelectTypeAdapter mAdapter;
     private ScrollIndicatorView tabLayout;
     public RecyclerView rv;
@@ -141,7 +148,10 @@
                 // in that case the grid is left unchanged.
                 if (mChildren != null && mChildren.size() > select) {
                     GetSellerProductTypeBean.ResultBean.ChildrenBeanX childrenBeanX = mChildren.get(select);
+                    // The position has to be read while the grid still shows the previous tab.
+                    saveGridPosition(preSelect);
                     mAdapter.setData(childrenBeanX.getChildren());
+                    restoreGridPosition(select);
                 }
             }
         });
@@ -224,6 +234,29 @@
     }
 
     /**
+     * Remembers where the grid stands for the tab being left. A running fling is stopped first, so
+     * that it does not carry on into the next tab. A negative index means no tab was selected yet.
+     */
+    private void saveGridPosition(int tab) {
+        rv.stopScroll();
+        if (tab >= 0) {
+            mGridPositions.put(tab, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the grid back where the user left this tab, or at the top on the first visit.
+     */
+    private void restoreGridPosition(int tab) {
+        Parcelable position = mGridPositions.get(tab);
+        if (position != null) {
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Sizing happens after show(); here DialogSizeUtils receives 0.9 and 0.5.
      */
     public static void start(Context context, int id, int state) {
@@ -250,6 +283,8 @@
             // Once categories are shown, pull-to-refresh is turned off, so no second request can
             // replace them.
             refreshLayout.setEnableRefresh(false);
+            // Saved positions belong to the old list, and the notify below may select a tab.
+            mGridPositions.clear();
             mChildren = getSellerProductTypeBean.getResult().getChildren();
             mIndicatorAdapter.notifyDataSetChanged();
             //默认选中第一个子项
